The market overview screen loads its cards when it is resumed, and the cards that depend on an HTTP request are not fetched again until the user leaves and comes back. Someone who keeps the screen open therefore reads indices, commodities, interest rates, investor type and exchange rates that grow older without any sign of it. While the screen stays resumed, these five cards should be fetched again every two minutes. Leaving the screen must stop this, and a refresh must never leave an older request of the same card running. Radars, events, sector overview and news keep loading once per resume.

At present onResume does one thing: it runs callServices. Its comment says that every resume restarts all pulls, and that each return to the screen fetches again because onPause cancels the HTTP requests. Nothing between those two lifecycle calls starts a request a second time. The age of an HTTP-backed card is therefore simply the time since the last resume.

This matters on a market overview more than on most screens, because people leave it open to watch. Indices, commodities, interest rates, investor type and exchange rates are figures that go out of date during the day. If the screen is resumed at 10:00 and is still open at 10:05, callIndices and callExchangeRate have each run once, at 10:00. The user has to leave the screen and return to get newer numbers, and nothing in this code suggests that to them.

The simplest idea is to run callServices again on a timer, but that repeats too much. It would also restart the pulls that do not use these HTTP handles, and it would reload radars, both event cards, the sector overview and the news. Events and news probably do not change enough within minutes to justify it, and redrawing a news card while somebody reads it is unpleasant. The sector overview probably gets live updates by another route. So I want a smaller group that holds only the five figure cards.

In callServices the calls for those cards already stand next to each other, from callIndices to callExchangeRate. I can move that run into callMarketData and call it from the same position, between callSectorOverview and callStockRadarsNews. The initial load then starts the same calls in the same order as today. callMarketIndex sits in the middle of the run, just before callExchangeRate, so I keep it there rather than change the order. It belongs to the market figures by its name, so repeating it with them is reasonable.

For the timer I use Observable.interval, since the class already works with RxJava, Disposable and AndroidSchedulers. A Handler that reposts itself would also work, but it would need a second cancelling mechanism beside the disposables. The interval ticks on a background scheduler by default, so I add observeOn with the main thread. Each tick then reads and writes the handle fields on the same thread as onResume and onPause, and no locking is needed.

The part that needs care is the handles. There is one field per HTTP request, and every new call overwrites it with the latest subscription. That is mostly harmless today, because onPause disposes the handles before the next resume starts the requests again. With a timer, a card can be requested again while its previous request is still running. Suppose the exchange request from 10:02 hangs and the 10:04 tick starts another one. The field then holds only the newer subscription, so a pause at 10:05 cannot cancel the older one, and a late answer from 10:02 could replace the newer figures.

For that reason refreshMarketData disposes the five handles before it starts the five requests. In the same example, the 10:04 tick cancels the 10:02 exchange request first, and the pause at 10:05 disposes the only one left. The cost is that a request slower than two minutes never completes, but at that point a fresh attempt is more useful than an old answer. Disposing a handle whose request has already finished does nothing, so the normal case needs no check.

onPause has to dispose the same five handles, so I put them into disposeMarketData and use it in both places. That way the refresh and the pause cannot drift apart if the group changes later. The handles for radars, today's events, upcoming events, sector overview and news stay listed in onPause itself. The timer is disposed before any of them. Everything here runs on the main thread, so the order is not strictly required, but stopping the source of requests before cancelling the requests is easier to reason about.

The first tick comes a full period after the subscription, which is what I want, because onResume has just loaded every card. A resume at 10:00 followed by a pause at 10:05 gives each of the five cards requests at 10:00, 10:02 and 10:04, where today there is only the one at 10:00. A resume at 10:00 with a pause at 10:01 gives exactly one request, as it does now. A return at 10:03 loads everything again and schedules the next refresh for 10:05, because the period restarts with each resume.

If onResume ever runs twice without a pause between them, two timers would run and one of them could no longer be stopped. startMarketDataTimer therefore disposes the previous timer before it creates a new one. A failed HTTP request does not end the timer, because each request has its own subscription, separate from the interval. Only an exception thrown inside the tick itself would end it, and that reaches an error lambda that logs in the form the class already uses.

Two minutes is a judgement rather than a derived value. It keeps the figures reasonably recent and adds five requests per period for each open screen, which the services should probably handle, although that is worth checking with whoever runs them. I keep the period in a private constant so it is easy to adjust. The fragment obtains its presenter through MainListFragmentPresenter.create(), whose signature does not change, and the new functions are all private, so callers need nothing new.

A test should replace the computation scheduler with a TestScheduler and run the main-thread scheduler immediately. After a resume, advancing the time by two minutes should produce a second request for each of the five cards and none for radars, events, sector overview or news. Advancing after a pause should produce nothing more. A third case should keep the first exchange request unanswered, advance past a tick, and check that the first subscription is disposed. The HTTP services would probably have to be mocked for this.

@@ -3,7 +3,8 @@
  * built once and handed to the view, and each data source later fills in its own row. On resume,
  * callServices asks the view or the shared API object for local data and starts several HTTP
  * requests. These requests run on a new thread and deliver on the main thread, and onPause
- * disposes their subscriptions. Every result, whether from a response or a callback, is routed by
+ * disposes their subscriptions. While the screen stays resumed, a timer repeats the requests of
+ * the market-data cards. Every result, whether from a response or a callback, is routed by
  * finding the first item of the matching type in details, setting its fields and notifying the
  * view of that item's index.
  */
@@ -50,10 +51,12 @@
 import com.meltatra.stockradars.StockRadarsApi.model.NewsResult
 import com.meltatra.stockradars.StockRadarsApi.model.SectorDetailResponse
 import com.meltatra.stockradars.StockRadarsApi.model.WorldIndexResponse
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Built through create(). onViewCreate must run before any call* method, because it assigns
@@ -63,6 +66,12 @@
     MainListFragmentInterface.Presenter {
 
     companion object {
+        /**
+         * Minutes between two refreshes of the market-data cards while the screen is resumed. The
+         * first refresh comes one full period after onResume, which has just loaded every card.
+         */
+        private const val MARKET_DATA_REFRESH_MINUTES = 2L
+
         fun create(): MainListFragmentInterface.Presenter =
             MainListFragmentPresenter()
     }
@@ -74,8 +83,14 @@
      */
     lateinit var stockRadarsAPI: StockRadarsAPI
     /**
+     * Timer behind the periodic refresh, started in onResume and disposed in onPause. It makes no
+     * request itself; each tick runs refreshMarketData.
+     */
+    private var disposableMarketDataTimer: Disposable? = null
+    /**
      * One handle per HTTP request so onPause can cancel each. Every new call overwrites its field
-     * with the latest subscription.
+     * with the latest subscription, so a request that is repeated while the screen is resumed must
+     * be disposed first.
      */
     private var disposableExchange: Disposable? = null
     private var disposableRadars: Disposable? = null
@@ -113,21 +128,21 @@
         // Every resume restarts all pulls. Since onPause cancels the HTTP ones, each return to the
         // screen fetches again.
         callServices()
+        // The period restarts with each resume, so a refresh never follows directly on this load.
+        startMarketDataTimer()
     }
 
     override fun onPause() {
+        // The timer stops first, so that no further tick can start a request.
+        disposableMarketDataTimer?.dispose()
         // Disposing stops delivery to the update methods. A handle is null only if its request was
         // never started, and the safe call skips it.
-        disposableExchange?.dispose()
+        disposeMarketData()
         disposableRadars?.dispose()
-        disposableInvestorType?.dispose()
         disposableToday?.dispose()
         disposableUpCominge?.dispose()
         disposableSector?.dispose()
         disposableNews?.dispose()
-        disposableIndices?.dispose()
-        disposableCommodities?.dispose()
-        disposableInterestRate?.dispose()
     }
 
     //                  NON OVERRDIE FUNCTION ZONE
@@ -631,19 +646,54 @@
 
         callSectorOverview()
 
+        callMarketData()
+
+        callStockRadarsNews()
+    }
+
+    /**
+     * The cards whose figures go out of date while the screen is open. callServices starts them
+     * with all the others, and the timer repeats them through refreshMarketData.
+     */
+    private fun callMarketData() {
         callIndices()
-
         callCommoditie()
-
         callInterestRate()
-
         callInvestorType()
-
         callMarketIndex()
-
         callExchangeRate()
-
-        callStockRadarsNews()
+    }
+
+    /**
+     * Cancels the requests started by callMarketData. A request that has already finished is not
+     * affected.
+     */
+    private fun disposeMarketData() {
+        disposableIndices?.dispose()
+        disposableCommodities?.dispose()
+        disposableInterestRate?.dispose()
+        disposableInvestorType?.dispose()
+        disposableExchange?.dispose()
+    }
+
+    private fun refreshMarketData() {
+        // A request still running from the previous round would lose its handle below, and its late
+        // response could replace newer figures.
+        disposeMarketData()
+        callMarketData()
+    }
+
+    private fun startMarketDataTimer() {
+        // Guards against a second timer if onResume runs again without onPause.
+        disposableMarketDataTimer?.dispose()
+        // The interval ticks on a background thread, and the handles are used on the main thread.
+        disposableMarketDataTimer = Observable
+            .interval(MARKET_DATA_REFRESH_MINUTES, TimeUnit.MINUTES)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { refreshMarketData() },
+                { Timber.e("Error:${it.localizedMessage}") }
+            )
     }
 
 
